The completion rate, estimated cost and actual cost getters only work when the stored value is exactly a Double. Attributes usually arrive from outside, and whole numbers such as a completion rate of 80 or a cost of 1500 can easily be stored as Integer or Long. Today such a value makes the getter throw ClassCastException instead of returning 80.0 or 1500.0. These three getters should accept any stored number and return it as a Double. Null should still read back as null, and a non-numeric value should still fail as it does now.

Each of the three Double getters in this class, getCompletionRate, getEstimatedCost and getActualCost, is a single plain cast of getAttribute to Double. The comment on getCompletionRate already names the weakness: a stored Integer such as 80 throws ClassCastException rather than becoming 80.0. Java does not convert a boxed Integer or Long when it is cast to Double. It only checks the runtime class. So any whole-number rate or cost that ends up in the attribute store as an integral box is unreadable through these getters.

The setters cannot cause this, because setCompletionRate and the others take a Double and store it unchanged. The problem comes from values that reach the attribute map by other routes, probably through whatever fills XObject from a server response. There, a number written without a decimal point is likely to be decoded as Integer or Long. For a percentage or a money amount that is the common case, not an exotic one. It makes sense to accept that on read rather than hope every producer writes 80.0.

The class already has one precedent for tolerant reading: getWhetherEvaluation accepts both an Integer and a Boolean. I follow the same idea in a narrower form. The three getters pass the raw attribute through one private helper. That helper returns a Double as it is, widens any other Number with doubleValue, and otherwise falls back to the original cast to Double. Because of that fallback, null still comes back as null, since casting null is allowed. A String such as "80", or any other non-number, still throws ClassCastException exactly as today. Only the cases that currently fail because the value is the wrong numeric box change behaviour, and they change from an exception to a value.

I do not copy the getWhetherEvaluation style of defaulting unknown values, which returns false for everything it does not recognise. For a cost, inventing 0.0 for a missing or garbled value would be misleading. Keeping null as null and keeping the exception for non-numbers means no caller that works today sees a different result. I also do not parse strings. That would be a new data contract that nothing in this class suggests, and "80%" or locale-formatted costs would make it ambiguous.

I keep the conversion in one helper instead of repeating an instanceof chain in three getters. This is the only place where it is shared, and the three copies would otherwise drift. I give the helper a specific name, numberAttributeAsDouble, rather than something generic like toDouble. A private method in a subclass clashes at compile time with an inherited non-private method of the same signature, and a generic name is the kind XObject might already use. The helper goes at the end of the class, after the whetherEvaluation pair, so the attribute accessors keep their existing order.

The setters stay as they are. They still take Double and store the Double, so the stored format that saved data or a server may depend on does not change. The change affects only how the getters interpret what they find. Integer-typed fields such as priority or fDistrict, and the Long identifiers, are a different question, and I leave their casts untouched.

Some comments become false and need mending. The header says every getter casts to its declared type and that only the whetherEvaluation pair converts values. Both statements need to mention the three Double getters. The comment on getCompletionRate contrasts it with getWhetherEvaluation and promises a ClassCastException for a stored 80. That has to describe the widening instead, while still saying that non-numeric values throw.

One edge case is precision. A BigDecimal or a very large Long goes through doubleValue and can lose digits. That is acceptable for a rate and for costs that the model already exposes as Double, and it beats throwing. A Float is widened too, carrying its usual binary representation, so 0.1f reads back as roughly 0.10000000149. I mention this in the helper's comment only implicitly, by saying any Number is widened.

For examples: with completionRate stored as the Integer 80, the current getCompletionRate throws ClassCastException. After the change it returns 80.0. With estimatedCost stored as the Long 1500, the current getter throws, and the new one returns 1500.0. With actualCost stored as the Double 12.5, both return 12.5 through the same object. With the attribute never set, both return null. With completionRate stored as the String "80", both throw ClassCastException.

A test should set each of the three attributes directly through setAttribute, using an Integer, a Long and a Double, and assert that the getters return the equal Double values. It should assert that an unset attribute reads back as null, and that a String value still throws ClassCastException. It should also check that the round trip through setCompletionRate and getCompletionRate still returns the identical Double.

@@ -1,11 +1,12 @@
 /*
  * Models a service project as a set of named attributes reached through the inherited getAttribute
- * and setAttribute methods. Every getter reads one string key and casts the result to its declared
+ * and setAttribute methods. Most getters read one string key and cast the result to its declared
  * type, and every setter hands its argument to setAttribute under that same key, so a value set
  * through one method is read back through its partner. The constructor passes one fixed string to
- * XObject for each instance. Only the whetherEvaluation pair converts values: booleans are stored
- * as the integers 1 and 0 and turned back into booleans on read. No accessor calls another, so
- * they can be used in any order.
+ * XObject for each instance. Two kinds of getter convert values: the whetherEvaluation pair stores
+ * booleans as the integers 1 and 0 and turns them back into booleans on read, and the Double
+ * getters for completion rate, estimated cost and actual cost widen any other stored Number to
+ * Double through one private helper. No accessor calls another, so they can be used in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -256,10 +257,10 @@
      * @return
      */
     public Double getCompletionRate(){
-        // Completion rate is read as Double with a plain cast and no numeric conversion, unlike
-        // getWhetherEvaluation; a stored Integer such as 80 would throw ClassCastException here
-        // instead of becoming 80.0.
-        return (Double) getAttribute("completionRate");
+        // Completion rate is read through numberAttributeAsDouble, so a stored Integer such as 80
+        // becomes 80.0 instead of throwing; null still reads back as null, and a non-numeric value
+        // such as the String "80" still throws ClassCastException.
+        return numberAttributeAsDouble(getAttribute("completionRate"));
     }
     /**
      * 设置完成率
@@ -402,7 +403,8 @@
      * @return
      */
     public Double getEstimatedCost(){
-        return (Double) getAttribute("estimatedCost");
+        // Widens a stored Integer or Long cost to Double, as getCompletionRate does.
+        return numberAttributeAsDouble(getAttribute("estimatedCost"));
     }
     /**
      * 设置预计费用
@@ -563,7 +565,8 @@
      * @return
      */
     public Double getActualCost(){
-        return (Double) getAttribute("actualCost");
+        // Widens a stored Integer or Long cost to Double, as getCompletionRate does.
+        return numberAttributeAsDouble(getAttribute("actualCost"));
     }
     /**
      * 设置实际费用
@@ -869,4 +872,21 @@
             setAttribute("whetherEvaluation", null);
         }
     }
+
+    /**
+     * Converts a stored attribute to Double for the completion rate and cost getters. A Double is
+     * returned as is, any other Number such as an Integer 80 or a Long 1500 is widened to 80.0 or
+     * 1500.0, and null passes through as null; a value of any other type still fails the cast with
+     * ClassCastException, as the plain cast did before.
+     */
+    private Double numberAttributeAsDouble(Object value){
+        if (value instanceof Number && !(value instanceof Double)){
+            // Integer, Long, Float, BigDecimal and other boxed numbers arrive here; doubleValue
+            // may round values that a double cannot hold exactly.
+            return ((Number) value).doubleValue();
+        }else {
+            // A Double or null passes the cast unchanged; anything else throws here.
+            return (Double) value;
+        }
+    }
 }
